The device report can only be observed in the app log. Whatever starts the collector has no way to learn whether the server accepted the report, refused it, or whether the request failed. That rules out things like remembering that this device has already been reported, or trying again later. The screen starting the collector should be able to hear the outcome, with the same three cases the log distinguishes and the server's reply attached. Existing callers that do not ask for this must behave exactly as they do now.

Today `run` checks `activity.isFinishing()`, gathers the map from `collect`, and posts it with an anonymous `RequestCallback<Void>`. Inside that callback, `onSuccess` writes either "report done" or "report refused: " plus `response.result.message`, depending on `response.result.success`. `onFailure` writes "report failed, code " plus `response.code`. Nothing leaves the object except those log lines. The class comment says so outright: the outcome is only written to the app log. The need is therefore not a bug but a missing outlet. The collector already separates three outcomes, but it keeps that knowledge to itself.

The code suggests one obvious alternative: reuse the listener that the constructor hands to the base request. The activity is passed up as a `ResultListener` when it implements one. What the base request does with that listener is its own business, and that listener probably serves other requests too. Changing what it receives, or when, would change behaviour for every activity that happens to implement it. I would rather add a listener that belongs to this class and speaks only about the device report.

The listener will be a small nested interface with two methods that mirror the callback. `onReportAnswered` receives a boolean `accepted` and the `ApiResponse<Void>`, and covers both the accepted report and the server refusal, since both arrive through `onSuccess`. `onReportFailed` receives the response of a request that failed. I pass the whole response instead of picking out `result.message` or `code`. Those fields are only ever concatenated into strings here, so I should not assume their types in a new signature. The listener can read them itself. `accepted` is taken straight from `response.result.success`, which the existing ternary already treats as a boolean.

To attach it, I add a setter that returns `this` rather than a second constructor. The one known caller builds the collector inline inside `handler.postDelayed(new DeviceInfoCollector(this), 1000*5)`. A chained setter fits that shape without a new constructor path, and the single constructor stays the place that decides the base listener. The field starts as null, so a collector nobody configures behaves exactly as now. That caller keeps compiling and gets the same log lines and nothing else.

There are two timing details. In `run` I copy the field into a final local before posting, and the anonymous callback uses that local. The listener in place when the report starts is the one that hears its end, even if someone swaps or clears it while the request is in flight. The second detail is that a report dropped because the activity is finishing reaches no listener at all. That matches the existing intent that such a report is simply dropped. A listener on a finishing screen would probably have nothing useful to do with it, so I document this on the interface rather than invent a fourth outcome. Which thread the listener runs on is whatever thread the base request uses for `onSuccess` and `onFailure`, probably the main thread. That still has to be checked before a caller touches views from it, so I will not promise it in the comment.

In both callbacks the listener is called after the log line, so the log keeps its current text and order and stays complete even if the listener throws. Both file-level comments need updating. The top comment should say the outcomes also reach a listener when one is set. The class comment's "only written to the app log" becomes false and must be corrected.

Take a refusal where `result.success` is false and the message reads "unknown model". Today the log gets "report refused: unknown model" and that is the end of it. With a listener set, the same line is logged and then `onReportAnswered(false, response)` fires, so the caller can read the message from `response.result.message`. Now a failed request whose response code is 500. Today the log reads "report failed, code 500". Afterwards the same line is logged, followed by `onReportFailed(response)`, where `response.code` still holds 500. An accepted report logs "report done" as before, and the listener gets `onReportAnswered(true, response)`.

A test should pin down four things. With no listener, only the three existing log lines are produced. With a listener, each of the three outcomes calls exactly one listener method with the expected `accepted` value. Replacing the listener after `run` has started does not redirect the pending answer. A finishing activity produces neither a post nor a listener call.

Nothing about the request changes. The URL, the parameter names, and the value types from `collect`, with `sdk` and `density` as ints and the rest as strings, stay as they are. So does the parser chosen in `createResponse`. The server sees the same report whether or not anyone listens.

@@ -2,7 +2,7 @@
  * When run, it checks that the activity is still open, gathers device facts with collect, and
  * posts them as params to the device endpoint. CodeMsgParser reads the reply, keeping only the
  * code and message. An accepted report, a refusal with its message, and a failed request each
- * produce one log line.
+ * produce one log line, and reach the report listener as well when one is set.
  */
 package unnamed;
 
@@ -15,12 +15,27 @@
 
 /**
  * Reports this device to the server once it runs: maker, model, Android version, screen, the
- * app's language and version. The outcome is only written to the app log.
+ * app's language and version. The outcome is written to the app log and, when a report listener
+ * is set, handed to it as well.
  */
 public class DeviceInfoCollector extends BaseRequest<Void> implements Runnable {
     public static final String TAG = "DeviceInfo";
 
     public final Activity activity;
+
+    /**
+     * Told how a report ended, after its log line is written. A report dropped because the
+     * activity was finishing reaches no listener.
+     */
+    public interface ReportListener {
+        /** The server answered; accepted is false when it refused the report. */
+        void onReportAnswered(boolean accepted, ApiResponse<Void> response);
+
+        /** The request itself failed. */
+        void onReportFailed(ApiResponse<Void> response);
+    }
+
+    private ReportListener reportListener;
 
     public DeviceInfoCollector(Activity activity) {
         // The activity becomes the request's listener only when it implements ResultListener;
@@ -34,6 +49,15 @@
         return new CodeMsgParser();
     }
 
+    /**
+     * Sets or clears the listener told of the outcome. The listener in place when the report is
+     * posted is the one that hears its end.
+     */
+    public DeviceInfoCollector setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+        return this;
+    }
+
     @Override
     public void run() {
         // The activity may have closed during the delay; the report then is dropped.
@@ -41,17 +65,24 @@
             return;
         }
         HashMap<String, Object> params = collect();
+        final ReportListener listener = reportListener;
         post(StrHelper.newBuilder("https://app.example/api/system/device"), params, getResponse(), new RequestCallback<Void>() {
             @Override
             public void onSuccess(ApiResponse<Void> response) {
                 // result.success tells an accepted report from a server refusal, which is logged
-                // with its message; both arrive through onSuccess.
+                // with its message; both arrive through onSuccess and reach onReportAnswered.
                 DownloadLogger.log(TAG, "report " + (response.result.success ? "done" : "refused: " + response.result.message));
+                if (listener != null) {
+                    listener.onReportAnswered(response.result.success, response);
+                }
             }
 
             @Override
             public void onFailure(ApiResponse<Void> response) {
                 DownloadLogger.log(TAG, "report failed, code " + response.code);
+                if (listener != null) {
+                    listener.onReportFailed(response);
+                }
             }
         });
     }
